A news item opened from a list or search result starts as a preview: it has a title, slug and phone image, but no content rows, author, tablet image or entitlement. When the full article arrives by slug, the class offers no way to fold it into that preview. The setters cover only five fields, so screens either swap in a different object or leave gaps. Previews should be able to take in their full article, filling only what is still missing and keeping values already set. A mismatched article must be refused, and "are the content rows here yet" should be easy to ask.

The class documentation already names two shapes of the same article. List and search items come without content, and the article fetched by its slug carries the content rows. The search path builds the first shape by hand. It creates a new News, then sets the title, slug and image from the hit through the setters. Everything else on that object stays null: author, categories, entitlement, icon, tablet image and content. The article screen then tests whether getContent() is null, which is the point at which the full article is needed.

What the class lacks is the step between those two shapes. Once the full article exists, the only way to carry its values over is the five setters: title, slug, date, image and content. Author, categories, entitlement, icon, description and the tablet image have no setter at all. A screen holding the preview can therefore either throw the preview away and use the fetched object, or keep the preview and lose those fields. Throwing it away also throws away anything a caller deliberately set on the preview, and that is exactly what the setters are documented to allow.

So I want one operation that completes a preview from its full article. The rule I prefer is to keep what is already there and fill only what is null. The setters exist so that outside code can fill in or replace values after parsing. If completion overwrote those values with the feed's version, it would silently undo that work. With the keep-or-fill rule, the preview's title and image survive, and the full article contributes only what the preview never had.

I looked at two other shapes that the code seems to suggest. One is simply adding setters for the remaining fields. That would let every caller do the merge field by field, and every caller would then need to know the full field list and the null-versus-set rule, which belongs to this class. The other is a fresh "combine two articles into a third" factory. But the preview object is the one already travelling between screens as a Serializable extra, so completing it in place is what keeps existing references valid. An instance method that fills the receiver from the argument fits better.

Matching has to be checked. Filling a preview for one slug with the body of another would produce an article whose title belongs to one story and whose content belongs to a different one. That is worse than an empty article. When both objects have a slug and the slugs differ, I throw IllegalArgumentException and name both slugs. If the preview has no slug, there is nothing to compare against, so I accept the full article and its slug fills in like any other null field. A null argument is also refused with IllegalArgumentException, since completing from nothing is a caller mistake rather than a no-op I want to hide.

For the mechanics, a tiny private generic helper, keepOrFill, returns the current value unless it is null and otherwise the candidate. Then one line per field reads plainly. I list every field, including postSlug, which can only change in the no-slug case above. Lists such as postCategories and content are taken over as references, not copied. The fetched article is normally discarded right after, and copying would add allocation and an import for no visible benefit. I say in the method's documentation that the full article should not be modified afterwards.

Empty strings from the feed count as values, not gaps. The feed's meaning of an empty field is not something this class decides, and treating only null as missing matches the existing null test in getImageByScreenSize and usesSmallImage.

The screen-size pair needs attention, because their answer can change through completion. Both test imageDataTablet against null, so they stay in agreement by construction. A preview built from a search hit has no tablet image, so on a tablet usesSmallImage(true) is true and getImageByScreenSize(true) returns the phone image. After completion with a full article that carries a tablet image, both switch together: the first becomes false and the second returns the tablet image. I want the comments on the field, on getImageByScreenSize and in the file header to say so, so that nobody caches the old answer believing it is fixed.

Here is a concrete example. The preview has title "Derby report", slug "derby-report", an imageData, and null content. The fetched article has slug "derby-report", title "Derby Report: Full Time", three content rows, an author and a tablet image. Today, keeping the preview leaves getContent() null and getPostAuthor() null, and on a tablet usesSmallImage(true) returns true. After completeWith, the title is still "Derby report", getContent() has the three rows, hasContent() is true, getPostAuthor() is the fetched author, and usesSmallImage(true) is false. With a fetched slug of "cup-final" instead, the call throws IllegalArgumentException, and the preview is untouched because the check runs before any field is filled.

I also add hasContent(). It returns content != null, the same test the article screen already writes out with getContent(). It gives the preview-versus-full question a name without changing its meaning. I deliberately do not treat an empty list as "no content". An article fetched by slug that really has zero rows is still the full article, and counting it as a preview would suggest fetching it again forever.

One caller sets the content of a match report to null. After that, a later completion would bring content back in, because null is exactly what completion fills. That follows the rule consistently. Anyone who needs content to stay cleared simply does not complete that object.

Several comments become false and need mending. The setPostTitle documentation says only the five setters can change a parsed article and the rest keep what the feed sent. That is no longer true, since completion can fill null fields, so it now says completion only fills nulls and never overwrites. The file header calls most fields read-only strings and lists only the setters as ways to change values; it gets the same correction plus the tablet-image note. The class Javadoc mentions the two shapes and now points at the operation that joins them. setContent's comment stays true as it is.

Nothing existing changes behaviour. No getter or setter is touched, the serialized fields and their @Expose annotations stay as they are, and every current caller compiles and gets the same values. Only code that calls the new methods sees anything different.

A test should pin down several things. Preview values survive completion, and null fields are filled from the full article. A slug mismatch throws and leaves the preview unchanged, and a preview without a slug adopts the fetched one. hasContent() flips from false to true. The tablet pair moves together, with usesSmallImage(true) false exactly when getImageByScreenSize(true) returns the new tablet image. Completing twice with the same article changes nothing the second time.

@@ -1,9 +1,11 @@
 /*
  * Holds one article as read from the feed by Gson, and is Serializable so it can be passed whole
- * between screens. Most fields are read-only strings. The title, slug, date, image and content
- * setters let code outside the feed fill in or replace those values after parsing. The two
- * screen-size methods both depend on whether imageDataTablet is null, so they always agree on
- * which image a tablet shows.
+ * between screens. Most fields have no setter. The title, slug, date, image and content setters
+ * let code outside the feed fill in or replace those values after parsing, and completeWith fills
+ * any field that is still null from the full article fetched by slug, so a list or search item can
+ * become a complete article without losing what was already set on it. The two screen-size methods
+ * both depend on whether imageDataTablet is null, so they always agree on which image a tablet
+ * shows, also after completion has brought in a tablet image.
  */
 package io.velbetia.gamechanger.models.news;
 
@@ -14,7 +16,8 @@
 
 /**
  * A news article. List and search items come without content; the article fetched by its slug
- * carries the content rows.
+ * carries the content rows. completeWith merges that fetched article into the item the user
+ * opened, and hasContent tells whether the content rows are there yet.
  */
 public class News implements Serializable {
 
@@ -48,7 +51,8 @@
     @Expose
     private ImageData imageData;
     /**
-     * Larger image for tablets; phones and articles without it use imageData.
+     * Larger image for tablets; phones and articles without it use imageData. List and search
+     * items usually lack it until they are completed with the full article.
      */
     @Expose
     private ImageData imageDataTablet;
@@ -64,8 +68,9 @@
     }
 
     /**
-     * Only this setter, and the slug, date, image and content setters, can change a parsed
-     * article; the other fields keep what the feed sent.
+     * Besides this setter and the slug, date, image and content setters, only completeWith can
+     * change a parsed article, and it only fills fields that are still null; every other value
+     * keeps what the feed sent.
      */
     public void setPostTitle(String postTitle) {
         this.postTitle = postTitle;
@@ -130,6 +135,8 @@
     /**
      * Phones always get imageData; tablets get imageDataTablet unless it is null. For example, on
      * a tablet with no tablet image this returns imageData, and usesSmallImage is then true.
+     * Completing a list or search item with its full article can supply the tablet image, after
+     * which both methods switch to it together.
      */
     public ImageData getImageByScreenSize(boolean isTablet) {
         return isTablet && imageDataTablet != null ? imageDataTablet : imageData;
@@ -154,4 +161,57 @@
     public void setContent(List<NewsContent> content) {
         this.content = content;
     }
+
+    /**
+     * True once the content rows are present. List and search items start without them; this is
+     * the same test as checking getContent() for null, so an article with an empty list of rows
+     * still counts as having its content.
+     */
+    public boolean hasContent() {
+        return content != null;
+    }
+
+    /**
+     * Completes this article, typically a list or search item, with the full article fetched by
+     * its slug. Every field that is still null here takes the value from full; fields that are
+     * already set, including values given through the setters, are kept. The content rows and the
+     * tablet image usually arrive this way, so getImageByScreenSize and usesSmallImage may give a
+     * different answer on a tablet afterwards. Lists are taken over as they are, not copied, so
+     * full should not be changed after this call.
+     *
+     * @param full the article fetched by slug
+     * @throws IllegalArgumentException if full is null, or if both articles have a slug and the
+     *                                  slugs differ; this article is then left unchanged
+     */
+    public void completeWith(News full) {
+        if (full == null) {
+            throw new IllegalArgumentException("Cannot complete an article from a null article");
+        }
+        if (postSlug != null && full.postSlug != null && !postSlug.equals(full.postSlug)) {
+            throw new IllegalArgumentException("Cannot complete article '" + postSlug
+                    + "' with article '" + full.postSlug + "'");
+        }
+        postID = keepOrFill(postID, full.postID);
+        postTitle = keepOrFill(postTitle, full.postTitle);
+        postSlug = keepOrFill(postSlug, full.postSlug);
+        postAuthor = keepOrFill(postAuthor, full.postAuthor);
+        postCategoryName = keepOrFill(postCategoryName, full.postCategoryName);
+        postCategories = keepOrFill(postCategories, full.postCategories);
+        newsCategory = keepOrFill(newsCategory, full.newsCategory);
+        newsCategoryID = keepOrFill(newsCategoryID, full.newsCategoryID);
+        publishedDateTime = keepOrFill(publishedDateTime, full.publishedDateTime);
+        description = keepOrFill(description, full.description);
+        entitlement = keepOrFill(entitlement, full.entitlement);
+        postIcon = keepOrFill(postIcon, full.postIcon);
+        imageData = keepOrFill(imageData, full.imageData);
+        imageDataTablet = keepOrFill(imageDataTablet, full.imageDataTablet);
+        content = keepOrFill(content, full.content);
+    }
+
+    /**
+     * Keeps a value that is already set and only falls back to the fetched one when it is null.
+     */
+    private static <T> T keepOrFill(T current, T fetched) {
+        return current != null ? current : fetched;
+    }
 }
